The minute-level precipitation data in the weather detail arrives as a start time, an interval in minutes and a bare list of values. Anything that wants to say "how much rain at 14:35" or "rain starts in 10 minutes" has to redo the same arithmetic: work out the step in milliseconds, turn a moment into a list position, check the bounds and scan for the first non-zero value. That is easy to get wrong in each place. The weather bean should answer these time-based questions itself, using the series it already carries. What the server sends must not change.

RainsBean holds four things: a description, `starttime` in milliseconds, `interval` in minutes and `rains`, a `List<Double>`. The class comment says each value covers the next `interval` minutes counted from `starttime`. That is the only place the relationship between a value and its moment is written down. The bean offers plain getters plus `setStarttime`, so every consumer has to rebuild the timeline by hand.

The questions the data exists to answer are about time. A rain curve needs the moment of each point. A "now" readout needs the value for the current moment. A banner like "rain in N minutes" needs the first moment with a positive value. None of these can be asked of the bean today. Each caller multiplies `interval` by sixty thousand, divides an elapsed time by that step, and checks it against `rains.size()`. Each also has to remember that `rains` may be absent and that `interval` could be zero.

I want RainsBean to own this arithmetic, because it is the only type that knows what `starttime` and `interval` mean. I don't want to add a parallel list of timestamps. That would be a second stored field beside what the server sends, it could drift from `setStarttime`, and it would change what gets serialized. Computing from the three existing fields on each call is cheap and always agrees with the current `starttime`, even after someone calls `setStarttime`.

The first thing I pin down is the slot model, and I write it into the class comment. Value i covers the half-open span [starttime + i·interval, starttime + (i+1)·interval). Everything else follows from that. `getTimeAt(index)` returns the start of slot i. The end of the forecast is `getTimeAt(rains.size())`, the end of the last slot, not the start of it. A private `getIntervalMillis` does the minute-to-millisecond conversion with a constant `MILLIS_PER_MINUTE`. I put the constant at the top of the nested class so the magic number appears once. The product is taken as a long, which avoids int overflow for large indexes.

The reverse mapping, `indexAt(timeMillis)`, returns -1 whenever no slot applies. That covers a missing list, an `interval` of zero or below, a moment before `starttime`, and a moment at or after the end. I check `timeMillis < starttime` before dividing so that integer division on a negative difference never rounds toward slot 0. Without the check, a moment a few seconds early would wrongly land in the first slot. The division result stays a long until it has been compared with the list size, and only then is it narrowed to int.

`getRainAt(timeMillis)` returns the value at that index, or null when the index is -1. I choose `Double` with null rather than 0.0 on purpose. A moment outside the forecast is not the same as "no rain", and a chart or readout should be able to tell the two apart. The list's element type is already `Double`, so this fits what the bean exposes.

`getFirstRainTime()` scans for the first element that is non-null and greater than 0, and returns the start of that slot. It returns -1 if there is none, matching the "not found" convention of `indexAt`. I guard against null elements inside the list because a JSON parser can put a null there if the server ever sends one. A bare `value > 0` on a null `Double` would throw during unboxing.

Here is a worked example with `starttime` = 1600000000000, `interval` = 5 and `rains` = [0.0, 0.0, 0.3, 0.5]. The step is 300000 ms. `getTimeAt(2)` is 1600000600000 and `getEndTime()` is 1600001200000. Asking `getRainAt(1600000650000)` computes 650000 / 300000 = 2 and gives 0.3. Asking at exactly 1600001200000 gives index 4, which is not below the size of 4, so the answer is null. Asking at 1599999999000 is before the start and also gives null. `getFirstRainTime()` gives 1600000600000. Today the only way to get any of these numbers is to repeat that reasoning at the call site.

With `interval` = 0, today's getters return what they always return. The new methods behave as follows. `indexAt` and `getRainAt` report nothing. `getFirstRainTime` returns `starttime` for a rainy series, because every slot starts there. `getEndTime` equals `starttime`, so the forecast span is empty. When `rains` is null, `getEndTime` also falls back to `starttime`, since `getTimeAt(0)` is `starttime`. I think that is the least surprising answer for an empty series.

TagObjectBean is what the weather view receives as a whole, and its `rains` member may be missing when the server has no minute-level data. I give it a small `getRainAt(long)` that delegates to RainsBean and returns null when `rains` is null. A caller holding the top-level object can then ask about a moment without first unpacking and null-checking the nested bean. I also put a short comment on the `rains` field pointing to it. I don't add similar delegates for the other new methods; a caller needing the start or end of the forecast can fetch the RainsBean.

All existing getters and setters keep their names and behaviour. No field is added or renamed, and the only new static member is the private constant, so the serialized form and the JSON mapping stay as they are. The nested AirBean and DayBean that other screens use are untouched. The existing `setStarttime` keeps working, and because the new methods read the field on every call they follow any adjustment it makes.

Tests should fix the slot boundaries: the exact start of a slot maps to that slot, the last millisecond before the next slot stays in it, `starttime` itself maps to 0, and the end time maps to nothing. They should cover a moment before the start, `interval` of 0, a null list, a null element in the list, and a series with only zeros, where `getFirstRainTime` must return -1. One case should call `setStarttime` and confirm that `getTimeAt` and `getRainAt` move with it. Another should check the null-returning delegate on TagObjectBean when `rains` is absent.

@@ -38,6 +38,9 @@
         private double ps;
         private int aqi;
         private AirBean air;
+        /**
+         * 分钟级降水，可用 {@link #getRainAt(long)} 按时间查询
+         */
         private RainsBean rains;
         private List<HoursBean> hours;
         /**
@@ -96,6 +99,16 @@
 
         public RainsBean getRains() {
             return rains;
+        }
+
+        /**
+         * 某一时刻的分钟级降水值
+         *
+         * @param timeMillis 毫秒时间戳
+         * @return 该时刻所在时段的降水值；没有分钟级降水数据或时刻不在预报范围内时为 null
+         */
+        public Double getRainAt(long timeMillis) {
+            return rains == null ? null : rains.getRainAt(timeMillis);
         }
 
         public List<HoursBean> getHours() {
@@ -228,9 +241,12 @@
         }
 
         /**
-         * 分钟级降水：从 starttime（毫秒）起每 interval 分钟一个值
+         * 分钟级降水：从 starttime（毫秒）起每 interval 分钟一个值，
+         * 第 i 个值对应 [starttime + i * interval 分钟, starttime + (i + 1) * interval 分钟) 这一时段
          */
         public static class RainsBean implements Serializable {
+            private static final long MILLIS_PER_MINUTE = 60 * 1000L;
+
             private String des;
             private long starttime;
             private int interval;
@@ -248,12 +264,71 @@
                 this.starttime = starttime;
             }
 
+            /**
+             * 第 index 个值所在时段的开始时间
+             *
+             * @return 毫秒时间戳
+             */
+            public long getTimeAt(int index) {
+                return starttime + index * getIntervalMillis();
+            }
+
+            /**
+             * 预报范围的结束时间，即最后一个值所在时段的结束时间；没有数据时等于 starttime
+             */
+            public long getEndTime() {
+                return getTimeAt(rains == null ? 0 : rains.size());
+            }
+
+            private long getIntervalMillis() {
+                return interval * MILLIS_PER_MINUTE;
+            }
+
             public int getInterval() {
                 return interval;
             }
 
             public List<Double> getRains() {
                 return rains;
+            }
+
+            /**
+             * 某一时刻所在时段的下标
+             *
+             * @param timeMillis 毫秒时间戳
+             * @return 下标；时刻早于 starttime、不早于结束时间、interval 无效或没有数据时为 -1
+             */
+            public int indexAt(long timeMillis) {
+                if (rains == null || interval <= 0 || timeMillis < starttime) {
+                    return -1;
+                }
+                long index = (timeMillis - starttime) / getIntervalMillis();
+                return index < rains.size() ? (int) index : -1;
+            }
+
+            /**
+             * 某一时刻的降水值，时刻不在预报范围内时为 null
+             */
+            public Double getRainAt(long timeMillis) {
+                int index = indexAt(timeMillis);
+                return index < 0 ? null : rains.get(index);
+            }
+
+            /**
+             * 第一个有降水（值大于 0）的时段的开始时间
+             *
+             * @return 毫秒时间戳；预报范围内没有降水时为 -1
+             */
+            public long getFirstRainTime() {
+                if (rains != null) {
+                    for (int i = 0; i < rains.size(); i++) {
+                        Double value = rains.get(i);
+                        if (value != null && value > 0) {
+                            return getTimeAt(i);
+                        }
+                    }
+                }
+                return -1;
             }
         }
 
